VipApi call results travel between screens as a plain int under the error-type key, but nothing helps the receiving side make sense of that number. When a failure is logged or shown, code has to print the bare integer, so "1" or "2" means nothing to whoever reads it. An unexpected value, such as a missing extra read back as 0, looks exactly like a real result. We want each result code to map to a readable description, with unknown values clearly marked. We also want a clear way to tell failures from success, so error messages and checks stay consistent.

Today the error-reporting side of this class is only four integer constants inside VipApiErrType: DEFAULT is -1, OK is 0, ERR_NET is 1 and ERR_FAILE is 2. They sit at the end of the class, apart from the VIPAPI_KEY_ERR_TYPE key, whose only note is a short comment saying the value comes back from a VipApi call. The class comment already warns that DEFAULT is -1, so a zeroed int reads as OK. Nothing else in the class helps a reader turn a code into something meaningful.

That leaves every place that reports a VipApi failure to improvise. The natural thing is to log or display the int itself, and then a message carries "2" with no hint that it means the request failed rather than a network problem. Worse, any number outside the four constants is printed the same way as a valid one, so a corrupted or missing value cannot be told apart from a real code. The constants are compile-time ints, which is why the class comment points out they work as switch labels. That same property lets the mapping from code to text live in one switch next to the constants, instead of being rewritten wherever an error is reported.

I plan three small static methods on VipApiErrType. describe(int) returns a readable label. isKnown(int) says whether the value is one of the four constants. isError(int) is true only for the two failure codes. I considered an enum, but that would change the type of the constants. The constants are public, so code elsewhere probably passes them as ints or uses them in switch statements. An enum would break those uses, so the int constants stay exactly as they are and the helpers sit beside them. I also considered checking isKnown with a range test from DEFAULT to ERR_FAILE. That is shorter, but it silently widens if someone ever adds a code with a gap, so explicit comparisons against each constant are safer.

The wording of describe matters because it ends up in error messages. Each known code is reported as its constant name with the number in parentheses, and the failure codes get a short explanation. For DEFAULT the label says no result was set, since that is what -1 signals. For any other value the method returns UNKNOWN followed by the number. The raw value is never lost, and an out-of-range code can never pass for a known one.

Two examples. Say a screen receives 1 under VIPAPI_KEY_ERR_TYPE. Under the present lines the best a log line can say is "1". With the new method it says "ERR_NET(1): network error". isError(1) is true and isKnown(1) is true. Now say it receives 7. Today that prints "7" just like any legitimate code. With the new method it prints "UNKNOWN(7)", isKnown(7) is false, and isError(7) is false.

The edge cases are DEFAULT and OK. isError deliberately returns false for both. OK is success. DEFAULT means no result was recorded, which is a different problem from the call failing, and lumping it in with failures would blur exactly the distinction this work is meant to keep. Callers that want to reject DEFAULT or strange values should use isKnown, and the javadoc on isError says so. describe never returns null and never throws, because a helper used while reporting an error must not itself fail.

Beyond the new methods, three comments need updating. The class comment at the top describes the file as keys plus a set of integer codes, and it should mention that the codes can now be checked and described. The VIPAPI_KEY_ERR_TYPE key gets a javadoc saying its value is a VipApiErrType code. The javadoc also tells readers to fall back to DEFAULT when reading it, so a missing extra is not taken for OK, and to use describe when reporting the value. I keep the existing Chinese comment above it. The VipApiErrType javadoc keeps its warning about -1 and gains a sentence about the helpers. No key string, constant value or name changes, so every existing sender and receiver behaves exactly as before.

A test should pin the exact text describe returns for each of the four codes and for an unknown value such as 7 or -2. Those strings will show up in logs, and silent drift would make older logs harder to compare. It should also check isKnown for all four constants plus a value on each side of the range. Finally it should check that isError is true only for ERR_NET and ERR_FAILE, and false for OK, DEFAULT and an unknown value.

Nothing here touches the Intent keys themselves, how extras are stored, or anything a server sends. The change only adds read-only helpers beside existing constants. It is safe for code elsewhere that already uses the ints directly, and such code can move to the helpers one place at a time.

@@ -2,7 +2,8 @@
  * Collects the string keys that screens use to put and read Intent extras, plus a small set of
  * integer codes for the result of VipApi calls. Sender and receiver must use the same constant,
  * because an extra is found only by its exact, case-sensitive key. The values mix upper and lower
- * case and do not always match the field name.
+ * case and do not always match the field name. The result codes come with helpers that check a
+ * code and turn it into readable text, so error messages do not have to print bare numbers.
  */
 package com.jalsalia.vswxk.base.constants;
 
@@ -36,6 +37,10 @@
     public static final String KEY_WITHDRAW_BACKNAME = "KEY_WITHDRAW_BACKNAME";
 
     // 这里是VipApi接口调用响应返回的
+    /**
+     * Holds one of the VipApiErrType codes. Read it with VipApiErrType.DEFAULT as the fallback so
+     * a missing extra is not taken for OK, and use VipApiErrType.describe when reporting the code.
+     */
     public static final String VIPAPI_KEY_ERR_TYPE = "VIPAPI_KEY_ERR_TYPE";
     /**
      * The stored key is KEY_ERR_STATUS, without the VIPAPI_ prefix the field name carries, so any
@@ -68,13 +73,49 @@
     /**
      * Integer result codes, usable as switch labels because they are compile-time constants.
      * DEFAULT is -1, so a freshly zeroed int reads as OK rather than DEFAULT and has to be set
-     * explicitly.
+     * explicitly. Use isKnown to reject values outside these codes, isError to test for a failure
+     * and describe to put a code into a log line or error message.
      */
     public static class VipApiErrType {
         public static final int DEFAULT = -1;
         public static final int OK = 0;
         public static final int ERR_NET = 1;
         public static final int ERR_FAILE = 2;
+
+        /**
+         * Returns true if the code is one of the constants above, including DEFAULT.
+         */
+        public static boolean isKnown(int errType) {
+            return errType == DEFAULT || errType == OK
+                    || errType == ERR_NET || errType == ERR_FAILE;
+        }
+
+        /**
+         * Returns true only for the failure codes ERR_NET and ERR_FAILE. OK, DEFAULT and unknown
+         * values are not treated as failures here; use isKnown to catch the latter.
+         */
+        public static boolean isError(int errType) {
+            return errType == ERR_NET || errType == ERR_FAILE;
+        }
+
+        /**
+         * Returns a readable label for a code, for use in log lines and error messages. Unknown
+         * values keep their number so they are never mistaken for a known code. Never null.
+         */
+        public static String describe(int errType) {
+            switch (errType) {
+                case DEFAULT:
+                    return "DEFAULT(-1): no result set";
+                case OK:
+                    return "OK(0)";
+                case ERR_NET:
+                    return "ERR_NET(1): network error";
+                case ERR_FAILE:
+                    return "ERR_FAILE(2): request failed";
+                default:
+                    return "UNKNOWN(" + errType + ")";
+            }
+        }
     }
 
 }
